The input dialog of a float row starts with the text shown on the label, so the display format leaks into what the user edits. With a format such as "%.2f", a value with more decimals is already rounded when the dialog opens, and confirming it untouched can quietly lose precision. Formats with grouping or a unit give a starting text that is not a number at all. The dialog should always start with the complete stored value as a plain decimal number with a dot, without an exponent for very large or small values. The label must look as it does today.

The dialog is prefilled with getFormattedValue().replace(',', '.'). That method produces label text: with a format set, it runs String.format with the default locale, and with an empty format it uses String.valueOf. The replace call then tries to turn the label text back into something a numeric input can hold. That undoes the comma of a German device, but it cannot undo anything else the format did. The root cause is that one string serves two purposes, reading and editing, and only the first of them should follow setFormat.

The most harmful case is also the quietest. Take 3.14159 with "%.2f" on a German device. The label reads "3,14", and the present lines prefill the dialog with "3.14". Someone who opens the row only to look and then presses OK probably sends "3.14" back as the new value, so digits vanish that nobody meant to touch. With the new lines the dialog starts with "3.14159" while the label still reads "3,14".

Other formats break the prefill outright. With "%,.2f" the value 1234.5 is displayed as "1.234,50" on the same device, and replacing the comma leaves "1.234.50", which has two dots and is no number. A format with a unit, such as "%.1f km", puts letters into a field that has a numeric filter. The new lines give "1234.5" for the grouped case and just the number for the unit case, because the format no longer takes part in the input text.

I considered cleaning up the formatted text more thoroughly, for instance by stripping grouping characters and letters or by parsing it with the locale's number rules. That could rescue the odd shapes, but never the rounded digits, since they are already gone once the format has run. Starting from getValue() is both simpler and the only route that keeps the whole value. It also makes the comma replacement unnecessary, because String.valueOf on a Float always uses a dot.

String.valueOf has one habit that does not suit a numeric field: very large and very small floats come out in scientific notation. With no format set, 1.0E10 is prefilled today as "1.0E10", and the numeric filter probably does not welcome the letter. I therefore send texts containing an E through BigDecimal and toPlainString, which gives "10000000000". This is a visible difference even for rows without a format, but it denotes the same number. The longest such texts, for the tiniest floats, stay just under the input limit of 50 characters.

I convert only when an exponent is present instead of always going through BigDecimal. BigDecimal has no negative zero and throws on "NaN" and "Infinity", so an unconditional conversion would change one odd value and crash on others. Since none of those texts contains an upper-case E, they pass through exactly as String.valueOf writes them. Ordinary values such as 3.5 also take the short path, and without a value the helper returns an empty text.

The label path keeps its code: getFormattedValue still formats with the default locale. Only its comment has to change, because it claims that showDialog turns the comma back into a dot, which will no longer be true. I also want the description of setFormat to say that the format applies to the label alone, since someone who picks "%.2f" might otherwise expect it to round what is edited too.

A test should pin down the text handed to setInputValue under a German default locale: "3.14159" for 3.14159 with "%.2f", "1234.5" for 1234.5 with "%,.2f", and "10000000000" for 1.0E10 without a format. It should check the label next to these, so that "3,14" and "1.234,50" stay as they are. Parsing each prefilled text with Float.parseFloat and comparing it with the stored value would cover the actual promise, namely that confirming an untouched dialog loses nothing.

@@ -8,6 +8,7 @@
 import de.belmeza.yellowfleetapp.inventory.ui.InventoryDetailFragment;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -128,7 +129,7 @@
                         .setInputMaxLength(50)
                         .addInputFilterNumeric(true, true)
                         .setInputHint(getContext().getString(R.string.hint_input, title))
-                        .setInputValue(getFormattedValue().replace(',', '.'))
+                        .setInputValue(getInputValue())
                         .addNfcMime("text/plain")
                         .setNfcReturn(false)
                         .setNfcTitle(R.string.nfc_tag, R.string.put_on_nfc_reader)
@@ -151,7 +152,10 @@
      */
 
     /**
-     * Sets the display format
+     * Sets the display format. It applies to the label only: the input dialog always starts with
+     * the complete value, so that confirming it does not round the value to the format.
+     *
+     * @param format The format of the label
      */
     public void setFormat(String format) {
         // The format receives the Float as its only argument, e.g. "%.2f". An empty string falls
@@ -172,10 +176,29 @@
                 value = String.valueOf(getValue());
             } else {
                 // The default locale picks the separator: "%.2f" of 3.5 gives "3,50" on a German
-                // device. showDialog turns that comma back into a dot before prefilling the input.
+                // device. This text is for the label only, see getInputValue for the dialog.
                 value = String.format(Locale.getDefault(), mFormat, getValue());
             }
         }
         return value;
     }
+
+    /**
+     * Creates the text the input dialog starts with: the complete value as a plain decimal number
+     * with a dot as separator, independent of the display format and the locale
+     *
+     * @return The text to edit, empty if there is no value
+     */
+    private String getInputValue() {
+        if (!hasValue()) {
+            return "";
+        }
+        String value = String.valueOf(getValue());
+        if (value.indexOf('E') >= 0) {
+            // Very large and very small floats come in scientific notation: write "1.0E10" as
+            // "10000000000", which is the same number without an exponent.
+            value = new BigDecimal(value).toPlainString();
+        }
+        return value;
+    }
 }
